Permission handling in the module's base fragment is clumsy. Asking for several permissions only requests the first one that is missing, so the user is prompted one permission per call. The answer is never handled by the base class, so each screen has to catch and sort the result itself. There is also no way to say "do this once the permissions are granted."

Fragments should ask for all missing permissions in one prompt. They should get a clear granted-or-refused report, including whether a refusal is permanent. They should also be able to hand over an action that runs only after a grant.

Today `hasPermission` returns true at once below Android M. Otherwise it walks the array and checks each permission against `getActivity()`. At the first permission that is not granted, it calls `requestPermissionsSafely` with that single permission and code 111, then returns false. Two problems follow from this. Only one permission is requested per call, so a screen needing camera and microphone has to call again after the first answer before the second prompt appears. And the answer comes back to the fragment's permission-result callback under code 111 with no shared handling in this class. Probably every subclass that cares repeats the same loop over `grantResults`, or ignores the answer and relies on the user trying again.

Take {CAMERA, RECORD_AUDIO} with neither granted. Under the present lines, the request is {CAMERA} with code 111 and the result is false. RECORD_AUDIO is not mentioned until the next call. Under the new lines, missing permissions are collected first. One request for {CAMERA, RECORD_AUDIO} goes out with the same code, and the result is still false. If the caller passes {CAMERA, RECORD_AUDIO, CAMERA}, duplicates are collapsed, so the request is still {CAMERA, RECORD_AUDIO}.

I keep `hasPermission(String[])` exactly as callers know it: same name, same boolean meaning, same code. Below M it still returns true. While detached it still returns true and requests nothing. The old loop also skipped every permission when `getActivity()` was null and fell through to true, so this is preserved on purpose rather than quietly turned into a new failure mode. The only visible difference is that the prompt now covers all missing permissions at once. The task asks for exactly that.

The collection step becomes a private helper, `findMissingPermissions`. It returns an empty array below M and while detached, and otherwise the not-yet-granted permissions in the given order, each once. Both `hasPermission` and the new `runWithPermissions` use it. The result handler also uses it to recheck the state when an answer arrives. Rechecking is more reliable than trusting the answer's arrays alone, for reasons below.

For the answer itself, the fragment overrides `onRequestPermissionsResult` and marks it `@CallSuper`. It always calls super first. It ignores any code other than `PERMISSION_REQUEST_CODE`, so subclasses that use their own codes see no change in what reaches them. This value is the 111 that was previously written inline. I expose it as a protected constant so subclasses can recognise it. An empty `permissions` array is treated as an interrupted request and produces no report. The platform can deliver such an empty answer when a request is cut short or refused because another one is still open. Reporting that as a denial would be wrong.

For a real answer, the permissions are split into granted and refused by `grantResults`. A missing entry in `grantResults` counts as refused. If nothing was refused, `onPermissionsGranted` receives the granted list. Otherwise `onPermissionsDenied` receives the refused list plus a flag. The flag is true when `shouldShowRequestPermissionRationale` returns false for at least one refused permission. Right after a refusal, that is probably the case where the system will no longer show the prompt, so the screen should send the user to settings rather than ask again. Both hooks are empty by default, like `update()`, so existing subclasses behave as before.

For "run this once granted", I considered tracking an in-flight flag and refusing new requests until the answer arrives. The problem is that a subclass which already overrides `onRequestPermissionsResult` without calling super would leave the flag set forever, and every later request would be swallowed. Saving the flag across recreation would add more state that a Runnable cannot follow anyway. Instead I keep one pending action with the permissions it needs. A newer `runWithPermissions` call simply replaces it.

When any real answer arrives, the pending pair is cleared and the action runs only if `findMissingPermissions` now finds none of its permissions missing. Because of this recheck, an answer that belongs to a different request cannot run an action whose permissions are still lacking. A partial grant drops the action instead of running it half-authorised.

`hasPermission` deliberately leaves the pending action alone. A plain check from elsewhere on the screen should not cancel an action that is waiting for its answer.

`runWithPermissions` does nothing while the fragment is detached. Unlike `hasPermission`, it has no boolean to fall back on, and running an action that expects a live screen would be worse than dropping it. When attached and nothing is missing, or below M, the action runs at once on the caller's thread.

Example: CAMERA is granted and RECORD_AUDIO is not. `runWithPermissions({CAMERA, RECORD_AUDIO}, a)` stores `a` and requests {RECORD_AUDIO}. A grant reports {RECORD_AUDIO} through `onPermissionsGranted` and then runs `a` once. A refusal reports {RECORD_AUDIO} through `onPermissionsDenied` and drops `a`.

`onDestroy` now clears the pending action and its permissions before disposing the subscriptions. A result arriving late must not run code against a destroyed fragment. The existing comment about disposing before dismissing the dialog stays true. The class header comment also gains a short description of the permission flow, since it describes the class's contracts.

There are no new dependencies. `ArrayList` and `List` come from the standard library and need imports. `shouldShowRequestPermissionRationale` and `requestPermissions` are fragment methods, the latter already used here. `checkSelfPermission` is still called on the activity exactly as before. The activity's own `hasPermission` is untouched, so activity screens keep their behaviour.

A test should pin down several cases. Duplicate and already-granted permissions are filtered out of the single request. The detached and pre-M paths return true without a request. Codes other than 111 and empty answers produce no hook calls. A full grant calls only `onPermissionsGranted` and runs the pending action exactly once. A partial grant calls only `onPermissionsDenied` and does not run it. The permanent flag follows the rationale answer. A second `runWithPermissions` replaces the first action. An answer after `onDestroy` runs nothing.

@@ -5,6 +5,9 @@
  * Subclasses build their UI in init, which onViewCreated calls after super. The fragment keeps its
  * own loading dialog and CompositeDisposable, and both are released in onDestroy. onDetach clears
  * the host reference, so the delegating methods go back to the getActivity() fallback.
+ * Permissions are asked for through the fragment in one request per call, and the answer is
+ * reported to subclasses through onPermissionsGranted and onPermissionsDenied; runWithPermissions
+ * additionally holds an action until every permission it needs has been granted.
  */
 package com.pr.commentmodule.base;
 
@@ -36,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements CommentMvpView {
 
     /**
@@ -46,6 +52,19 @@
 
     private AlertDialog mProgressDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Request code of every permission request this class makes. Results that carry another code
+     * are passed on to super and otherwise left to the subclass.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 111;
+
+    /**
+     * Action handed to runWithPermissions that waits for the answer to its request, together with
+     * the permissions it needs. Both are null when nothing is waiting; a newer call replaces them.
+     */
+    private Runnable mPendingPermissionAction;
+    private String[] mPendingPermissions;
 
     @Override
     public void setDisposable(Disposable disposable) {
@@ -215,6 +234,23 @@
 
     }
 
+    /**
+     * Called when every permission of an answered request was granted, before a waiting action
+     * runs. Empty default; subclasses override it to react to the grant.
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+
+    }
+
+    /**
+     * Called when at least one permission of an answered request was refused; only the refused
+     * ones are passed. permanentlyDenied is true when the system will no longer show the prompt
+     * for at least one of them, so asking again is pointless. Empty default.
+     */
+    protected void onPermissionsDenied(String[] denied, boolean permanentlyDenied) {
+
+    }
+
     @Override
     public void showMessage(String message) {
         if (mActivity != null) {
@@ -299,6 +335,9 @@
 
     @Override
     public void onDestroy() {
+        // A waiting permission action must not run once the fragment is gone.
+        mPendingPermissionAction = null;
+        mPendingPermissions = null;
         // Subscriptions are disposed before the dialog is dismissed, so none can reopen it.
         disposables.dispose();
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
@@ -312,23 +351,114 @@
     }
 
     /**
-     * Requests go through the fragment, so the result reaches the fragment's permission-result
-     * callback. While detached, getActivity() is null, each permission is skipped and the method
-     * returns true. Example: a detached fragment asking for {CAMERA} gets true and no request is
-     * made.
+     * Checks the given permissions and asks for every missing one in a single request, each
+     * permission once. Returns true when nothing is missing, false when a request was made. The
+     * answer reaches onRequestPermissionsResult, which reports it through onPermissionsGranted and
+     * onPermissionsDenied. A waiting runWithPermissions action is left untouched. Below Android M,
+     * and while detached, nothing can be checked, no request is made and the method returns true.
+     * Example: with neither CAMERA nor RECORD_AUDIO granted, {CAMERA, RECORD_AUDIO, CAMERA} asks
+     * for {CAMERA, RECORD_AUDIO} and returns false.
      */
     public boolean hasPermission(String[] permissions) {
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        requestPermissionsSafely(missing, PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Runs the action at once when all the permissions are granted; otherwise asks for the missing
+     * ones in one request and runs the action only if, once the answer arrives, every one of the
+     * permissions is granted. The action runs at most once and is dropped on refusal, when a newer
+     * call replaces it and in onDestroy. Nothing happens while the fragment is detached.
+     */
+    public void runWithPermissions(String[] permissions, @NonNull Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            action.run();
+            return;
+        }
+        mPendingPermissionAction = action;
+        mPendingPermissions = permissions;
+        requestPermissionsSafely(missing, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Overrides must call super, or the permission hooks and waiting actions never run.
+     */
+    @CallSuper
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back empty; it is neither a grant nor a refusal, so the
+        // waiting action keeps waiting for a real answer.
+        if (permissions.length == 0) {
+            return;
+        }
+        Runnable action = mPendingPermissionAction;
+        String[] needed = mPendingPermissions;
+        mPendingPermissionAction = null;
+        mPendingPermissions = null;
+
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            onPermissionsGranted(granted.toArray(new String[0]));
+        } else {
+            boolean permanentlyDenied = false;
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+            onPermissionsDenied(denied.toArray(new String[0]), permanentlyDenied);
+        }
+
+        // The action's own permissions are checked again, so an answer to another request never
+        // runs it while one of them is still missing.
+        if (action != null && getActivity() != null
+                && findMissingPermissions(needed).length == 0) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns the permissions from the given array that are not granted yet, each once and in the
+     * given order. Empty below Android M and while detached, since nothing can be checked then.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
+            return new String[0];
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (getActivity() != null)
-                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionsSafely(new String[]{permission}, 111);
-                    return false;
-                }
-        }
-
-        return true;
+            if (!missing.contains(permission)
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 }
